When a slider has a single page, its indicator still shows one lone dot and takes up room, although there is nothing to page through. With no pages it still reserves width. Screens need a way to ask for the indicator to vanish, dots and space alike, whenever there are fewer than two pages. This must be opt-in, so existing sliders look the same.

The view is documented as drawing one dot per page, and nothing in its measuring or drawing treats a short slider specially. The comment in `onMeasure` gives the width before conversion to pixels: one 12-unit selected dot, count-1 dots of 4 units, 3-unit gaps and 10 trailing units, at a height of 4 units. For a count of 1 that is 12 + 10 = 22 units, spent on a dot that tells the user nothing. For a count of 0 the same formula gives -4 + 12 - 3 + 10 = 15 units, so an indicator with no pages still holds space.

I want this as an option that is off by default. The slider adapter creates the indicator and passes its page count through `setCount`, and some screens may well want the single dot to stay. With the new flag left at false, `shouldHideDots` is false for every count, so both methods carry on into the code they run today and the adapter needs no change.

The obvious alternative is to switch the view's visibility to gone when the count is small. I prefer not to, because visibility belongs to whoever hosts the view, and the indicator would overwrite a choice made outside it. It would also have to act at the moment the count is stored. The count is read on every measure and draw pass, so deciding there always uses the current value. One private check shared by `onMeasure` and `onDraw` keeps the two from disagreeing.

With the option on, a count of 1 measures 0 by 0 instead of 22 by 4 units, and a count of 0 also measures 0 by 0 instead of 15 by 4. A count of 3 falls past the check and still comes to 36 by 4. Returning zero from `onMeasure` is not enough on its own, since a parent can lay a child out larger than it measured, or may not clip its children. So `onDraw` stops early too. The setter asks for a new layout and a redraw when the value really changes: the size may differ, and a layout that ends at the same size does not guarantee a redraw. A change of count while the view is on screen still needs a fresh layout before the space appears or disappears, so I say in the setter's comment that the choice is made at the next measure and draw pass.

Tests should pin the default first: with a count of 1 and the option untouched, the measured size stays non-zero. With it enabled, counts of 0 and 1 should measure 0 by 0, and a count of 2 should measure the same as with it disabled. A further case should lay the view out at a fixed non-zero size with a count of 1 and check that nothing reaches the canvas. A last one should turn the option on and off again and check that the view asks for layout each time.

@@ -17,9 +17,14 @@
 import app.misc.DimensionUtils;
 
 /**
- * Draws one dot per page, centered, with the selected page using its own drawable.
+ * Draws one dot per page, centered, with the selected page using its own drawable. It can be told
+ * to disappear when there are fewer than two pages, see {@link #setHideForSinglePage(boolean)}.
  */
 public final class DotIndicatorView extends View implements IndicatorView {
+    /**
+     * Whether the view draws nothing and takes no room while count is below 2.
+     */
+    private boolean hideForSinglePage = false;
     /**
      * Number of dots. It is read on every measure and draw pass.
      */
@@ -35,9 +40,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets whether the indicator disappears when there is nothing to page through, that is with
+     * one page or none. Off by default. The count is checked on each measure and draw pass.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        if (this.hideForSinglePage == hideForSinglePage) {
+            return;
+        }
+        this.hideForSinglePage = hideForSinglePage;
+        // The size may change, and a layout pass alone does not guarantee a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean shouldHideDots() {
+        return hideForSinglePage && count < 2;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The parent may give the view a size even though it measured itself as empty.
+        if (shouldHideDots()) {
+            return;
+        }
         int spacing = DimensionUtils.dpToPx(3.0F);
         int index = 0;
         int measureIndex = 0;
@@ -91,6 +118,11 @@
         // dpToPx, the width assumes one 12-unit selected dot, count-1 dots of 4 units, 3-unit gaps
         // and 10 trailing units. For count 3 that gives 4*2+12+2*3+10 = 36. Height is 4 units.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shouldHideDots()) {
+            // Nothing will be drawn, so the trailing units are dropped as well.
+            setMeasuredDimension(0, 0);
+            return;
+        }
         int spacing = DimensionUtils.dpToPx(3.0F);
         int endPadding = DimensionUtils.dpToPx(10.0F);
         int selectedWidth = DimensionUtils.dpToPx(12.0F);
